The round-trip coverage for automatic colour ramps uses only whole-number bounds that mirror each other around zero, and a palette of just two colours. A loss of decimals in the stored range, or of a colour between the palette's ends, could go unnoticed. We want the automatic round trip also covered for an uneven fractional range and a palette with an inner colour, keeping the existing checks.

The existing automatic case builds its ramp from a palette holding Color.BLUE and Color.RED over the range -5 to 5. Those inputs are very forgiving. Both bounds are whole numbers, so a writer or reader that drops decimals hands back the same values. They also have the same magnitude, so a mix-up that takes one bound's size for the other's is hidden. The palette has nothing between its first and last colour, so code that keeps only the ends still looks correct.

The need comes from how an automatic ramp is stored: as a range and a palette, with the items generated again on reading. Any loss in either part probably shifts every item, so those two inputs deserve values that can expose a loss. With -5 and 5, truncating to whole numbers gives -5 and 5 again, and the comparison passes. With -0.25 and 1.5, the same truncation gives 0 and 1, which differs from Range.closed(-0.25, 1.5) and fails. With blue and red, keeping only the end colours changes nothing; with blue, Color(0, 200, 100) and red, it loses the middle entry.

I prefer a separate test to changing the inputs of automaticRampIsRebuiltFromItsRangeAndPalette. The simple case stays as it is, and a failure in the new one alone points to decimals or inner colours and not to the round trip as a whole. Looping over several ranges inside one test would blur that, because the first failing input would stop the others. I also leave the setup written out in the new test: with two cases, a shared helper would save few lines and hide which elements are written and parsed.

The order of the assertions matters for diagnosis. The parsed range is checked before the ramp is rebuilt, so a damaged bound shows up as a range mismatch and not as a long list of differing items. After rebuilding, the palette is compared, and then the items against those of the ramp that was written. The expected range is written as literals and not taken from ramp.getRange(), so the test also notices if the ramp itself alters its bounds before anything is stored. The middle colour has a different value in each channel, so swapped channels cannot go unnoticed there. I keep all three colours opaque, because whether palettes carry transparency is a separate question that still has to be checked.

Both bounds are exactly representable as doubles, so comparing them exactly is safe and needs no tolerance. I assume createAutomatic accepts fractional bounds; that is probably so, since a ramp range is compared here as a range of doubles. Nothing outside the tests has to change. The opening comment gets a sentence about what the additional automatic case protects, so that its summary still covers all the cases.

@@ -2,7 +2,9 @@
  * Round-trip tests for colour ramp XML. A custom ramp is saved to a file and read back through
  * ColorRampIO by name and items. An automatic ramp and its palette are written as separate
  * elements, parsed again without a file, and rebuilt through ColorRampIO.getColorRamp into the
- * same items.
+ * same items. This is done once with plain whole bounds and two colours, and once with uneven
+ * fractional bounds and a colour between the ends of the palette, so that neither decimals nor
+ * inner colours can be lost unnoticed.
  */
 package gov.pelvovio.jem.everview.dataviewer.colorramp.io;
 
@@ -65,6 +67,31 @@
 	}
 
 	@Test
+	public void automaticRampKeepsFractionalBoundsAndInnerPaletteColors() throws Exception {
+		// Neither bound is a whole number and their magnitudes differ, so truncated or mixed up
+		// bounds cannot pass. The middle colour has a different value in each channel.
+		Palette palette = new Palette("rgb",
+				new Color[] {Color.BLUE, new Color(0, 200, 100), Color.RED});
+		ColorRamp ramp = ColorRamps.createAutomatic(palette, -0.25, 1.5);
+
+		Document document = XMLUtil.newDocument();
+		Element rampElement = new ColorRampXML().of(document, ramp,
+				new Properties(ColorRampXML.Hint.MIN_MAX, ramp.getRange()));
+		Element paletteElement = new PaletteXML().of(document, ramp.getPalette());
+
+		// The range is checked before the ramp is rebuilt, so a damaged bound is reported as such
+		// and not as a list of differing items.
+		ColorRampXML rampXML = new ColorRampXML().of(rampElement);
+		assertTrue(rampXML.isAutoGen());
+		assertEquals(Range.closed(-0.25, 1.5), rampXML.getMinMax().get());
+
+		ColorRamp read = ColorRampIO.getColorRamp(rampXML, new PaletteXML().of(paletteElement));
+		assertTrue(read.isAutoColorRamp());
+		assertEquals(palette, read.getPalette());
+		assertEquals(ramp.getColorItems(), read.getColorItems());
+	}
+
+	@Test
 	public void automaticRampIsRebuiltFromItsRangeAndPalette() throws Exception {
 		Palette palette = new Palette("rb", new Color[] {Color.BLUE, Color.RED});
 		ColorRamp ramp = ColorRamps.createAutomatic(palette, -5, 5);
